The history list can end up with a grouping that doesn't match its rows. If a reload fails, times out or is interrupted after the user changes the chart grouping, the adapter has already switched to the new grouping, so rows from the last successful load get described under the wrong one. An unrecognised stored grouping also keeps the previous row length while reporting the unknown name. For both blood pressure and pulse, the grouping name and length should always agree, a failed reload should keep the last grouping, and an unrecognised value should count as per-minute.

The adapter describes its grouping with two public fields, normalizeKey and normalizeMinutes. They are two views of the same fact: HOUR goes with 60, HALF_HOUR with 30, QUARTER_HOUR with 15 and MINUTE with 0. Everything that presents rows relies on that pair. The field comment says that 0 selects the single-timestamp format in onBindViewHolder, and the class comment says the binding methods read normalizeKey. So if the two disagree with each other, or with the rows being held, the list says something untrue about its data.

Today loadHistory can break that agreement in three ways, and both the blood pressure and the pulse branch have all three. It writes both fields before the background load has produced anything. It has no case for a stored value outside the four names. And it reads the preference a second time after computing the minutes, so in principle the key can come from a different stored value than the minutes do.

The failed load matters most. After the fields are set, the method waits up to five seconds on the future, and an ExecutionException, InterruptedException or TimeoutException leads to a log line and a null result. Nothing puts the fields back. The rows from the previous load were grouped under the old setting, yet the adapter now claims the new one. If the screen keeps those rows and binds them again, they are labelled by a grouping they never had.

Take an adapter that has loaded hourly rows, so the key is HOUR and the minutes are 60. The user picks MINUTE and the reload times out. Under the present code the method returns null with the key at MINUTE and the minutes at 0, and an hourly row bound afterwards is shown as a single timestamp. With the change the method still logs and returns null, but the key is HOUR and the minutes are 60 again, which matches the rows that were loaded.

The second case is an unrecognised stored value, say TWO_HOURS, arriving after an hourly load. Today no case matches, so the minutes stay at 60 while the key becomes TWO_HOURS. On a fresh adapter the same value gives 0 minutes with that key, so the outcome depends on history. I want it to give MINUTE and 0 every time, because that is already the fallback for a missing preference and needs no new convention.

The obvious way to avoid the failure problem is to keep the new values in locals and assign the fields only once the load succeeds. I don't think that is safe here. DbLoadCallable is constructed with the adapter itself and a code, with no grouping argument, so it probably reads the grouping from the adapter's fields while it runs. Delaying the assignment would then load rows under the old setting. I therefore set the fields first, remember the previous pair, and restore it if no list comes back.

Restoring has one trap, the very first load. Before it, normalizeKey is null. Putting null back after a first failure would be worse than today, because the binding code reads that key and a row inserted later could be bound against it. There is also no earlier load whose grouping deserves protection. So I restore only when the previous key is non-null, and a failed first load keeps the grouping it has just applied, as it does today.

I decide on restoring by looking at the resulting list and not only at the caught exception. If the callable itself returns null, the caller receives the same null as after a timeout and has no new rows either. Treating both alike gives a simple rule: a non-null list means the new grouping is in force, and null after an earlier grouping means the old one still is. An empty list is a successful load and keeps the new grouping, which is right for a period without measurements.

A load that times out may still be running when I restore the fields. Its future is held only in a local variable, so whatever list it eventually produces is dropped, and it makes no difference to the rows if it sees the restored grouping partway through. I leave the waiting time, the executor and the absence of cancellation as they are. Changing how the work is scheduled is a separate question and isn't needed to keep the grouping honest.

Since the branches differ only in the fragment type, the preference key and the code 2 or 9, I don't want to write the remember-and-restore logic twice. Each branch keeps its own fragment cast and preference lookup, then hands the stored string and the code to one shared private method. Passing the string and not the preferences object keeps the type-specific part where it is and also removes the second read, so the key and minutes always come from one value.

Setting the pair goes into a small method of its own. The three grouped names set their minutes and then store the key, and everything else, MINUTE included, lands in a default that sets MINUTE and 0 together. A null string still raises NullPointerException, because switching on a null string does that, so the explicit getClass call is no longer needed. The one difference is that the fields are untouched when that happens, which is harmless and arguably better.

For callers the signature, the null result, the logged text and the five-second limit stay the same. BloodPressureDetailsFragment hands normalizeKey to its chart together with the loaded data, so after an unrecognised preference it now passes MINUTE where it used to pass the raw name. That is a visible difference and a wanted one, since the chart and the list then describe the same per-minute rows. How the fragment treats a null list still has to be checked, but that is no different from today.

The comments need to follow. The class comment and the one on loadHistory should say what happens to the grouping after a failure, because anyone reading those fields after a null result depends on it. normalizeKey has no description at all, so it should list its four values, say that it is null before the first read and mention the fallback. The remark about values outside the four cases leaving the minutes alone becomes false and has to go.

A test should pin down the pair, for both modes. After a successful hourly load, a failing load with MINUTE stored must return null and leave HOUR and 60. A failing first load with QUARTER_HOUR stored must leave QUARTER_HOUR and 15, not null. An unknown value after an hourly load must give MINUTE and 0. A successful load that returns an empty list must keep the newly stored grouping. Swapping in a failing executor is probably the easiest way to provoke the failures without waiting five seconds.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with history rows for one of two measurement kinds picked by mode: 0 shows
  * BloodPressureEntity rows, any other value PulseEntity rows. loadHistory reads the chart
  * normalize preference into normalizeKey and normalizeMinutes, then blocks for up to five seconds
- * on a background DbLoadCallable and returns its list. The binding methods read items, dateFormat,
+ * on a background DbLoadCallable and returns its list; if a reload yields none, both fields go
+ * back to the grouping they had before. The binding methods read items, dateFormat,
  * dateFormatter, calendar, selectedIndex and normalizeKey, and reach the fragment through a
  * WeakReference, so these must be set and the fragment still held while rows are bound.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Minutes per grouped row: 60, 30, 15, or 0 for per-minute rows; 0 selects the
-     * single-timestamp format in onBindViewHolder.
+     * single-timestamp format in onBindViewHolder. loadHistory only ever changes it together with
+     * normalizeKey, so the two always describe the same grouping.
      */
     public int normalizeMinutes;
     public StringBuilder dateBuilder;
@@ -66,6 +68,10 @@
      * A value matching no position leaves every row unselected.
      */
     public int selectedIndex;
+    /**
+     * HOUR, HALF_HOUR, QUARTER_HOUR or MINUTE once loadHistory has read the preference, null
+     * before that. A stored value outside these four counts as MINUTE.
+     */
     public String normalizeKey;
     public int rangeStart;
     public Nul_2 items;
@@ -81,7 +87,9 @@
 
     /**
      * Returns the rows for the current fragment, or null when the fragment is gone, the load
-     * throws or is interrupted, or it takes longer than five seconds.
+     * throws or is interrupted, or it takes longer than five seconds. After a null result
+     * normalizeKey and normalizeMinutes still describe the previous load, if there was one, so
+     * rows kept from it are not bound under a grouping they were not loaded with.
      */
     public final List loadHistory() {
         switch (mode) {
@@ -92,37 +100,7 @@
                     // A missing preference falls back to MINUTE, so with nothing stored
                     // normalizeMinutes becomes 0.
                     final String normalizeKey = bloodPressureDetailsFragment.getPreferences().getString("pref_blood_pressure_chart_normalize", "MINUTE");
-                    this.normalizeKey = normalizeKey;
-                    // Throws NullPointerException if the stored preference value is null.
-                    normalizeKey.getClass();
-                    // A value outside these four cases leaves normalizeMinutes at whatever it held
-                    // before, 0 on a new adapter.
-                    switch (normalizeKey) {
-                        case "HOUR":
-                            this.normalizeMinutes = 60;
-                            break;
-                        case "HALF_HOUR":
-                            this.normalizeMinutes = 30;
-                            break;
-                        case "QUARTER_HOUR":
-                            this.normalizeMinutes = 15;
-                            break;
-                        case "MINUTE":
-                            this.normalizeMinutes = 0;
-                            break;
-                    }
-                    this.normalizeKey = ((BloodPressureDetailsFragment) this.fragment.get()).getPreferences().getString("pref_blood_pressure_chart_normalize", "MINUTE");
-                    AppContainer.getComponent().getDatabase().getClass();
-                    // DbLoadCallable with code 2 runs on the if__2 executor while the calling
-                    // thread waits for its list, so a call from the main thread can hold the UI
-                    // for up to five seconds.
-                    final Future future = ((ExecutorService) AppDatabase.appExecutors.if__2).submit(new DbLoadCallable(this, 2));
-                    try {
-                        return (List) future.get(5L, TimeUnit.SECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-                        Log.e("TiBoWa", ".refresh() ", ex);
-                        return null;
-                    }
+                    return loadRows(normalizeKey, 2);
 
                 }
                 return null;
@@ -134,31 +112,7 @@
                     // and DbLoadCallable code 9.
                     final PulseDetailsFragment pulseDetailsFragment = (PulseDetailsFragment) this.fragment.get();
                     final String normalizeKey2 = pulseDetailsFragment.getPreferences().getString("pref_pulse_chart_normalize", "MINUTE");
-                    this.normalizeKey = normalizeKey2;
-                    normalizeKey2.getClass();
-                    switch (normalizeKey2) {
-                        case "HOUR":
-                            this.normalizeMinutes = 60;
-                            break;
-                        case "HALF_HOUR":
-                            this.normalizeMinutes = 30;
-                            break;
-                        case "QUARTER_HOUR":
-                            this.normalizeMinutes = 15;
-                            break;
-                        case "MINUTE":
-                            this.normalizeMinutes = 0;
-                            break;
-                    }
-                    this.normalizeKey = ((PulseDetailsFragment) this.fragment.get()).getPreferences().getString("pref_pulse_chart_normalize", "MINUTE");
-                    AppContainer.getComponent().getDatabase().getClass();
-                    final Future future2 = ((ExecutorService) AppDatabase.appExecutors.if__2).submit(new DbLoadCallable(this, 9));
-                    try {
-                        return (List) future2.get(5L, TimeUnit.SECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException ex2) {
-                        Log.e("TiBoWa", ".refresh() ", ex2);
-                        return null;
-                    }
+                    return loadRows(normalizeKey2, 9);
 
                 }
                 return null;
@@ -312,4 +266,56 @@
 
         }
     }
+
+    /**
+     * Applies the stored grouping, runs DbLoadCallable with loadCode and returns its list, or null
+     * when the load fails. The grouping is applied before the load because the callable receives
+     * this adapter and no grouping of its own.
+     */
+    private List loadRows(final String storedKey, final int loadCode) {
+        final String previousKey = this.normalizeKey;
+        final int previousMinutes = this.normalizeMinutes;
+        applyGrouping(storedKey);
+        AppContainer.getComponent().getDatabase().getClass();
+        // The callable runs on the if__2 executor while the calling thread waits for its list, so
+        // a call from the main thread can hold the UI for up to five seconds.
+        final Future future = ((ExecutorService) AppDatabase.appExecutors.if__2).submit(new DbLoadCallable(this, loadCode));
+        List rows = null;
+        try {
+            rows = (List) future.get(5L, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException ex) {
+            Log.e("TiBoWa", ".refresh() ", ex);
+        }
+        // Without new rows the earlier grouping stays in force. After a failed first load there is
+        // none to return to, and normalizeKey must not become null again for the binding methods.
+        if (rows == null && previousKey != null) {
+            this.normalizeKey = previousKey;
+            this.normalizeMinutes = previousMinutes;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets normalizeKey and normalizeMinutes from one stored value, so they cannot disagree.
+     */
+    private void applyGrouping(final String storedKey) {
+        // Throws NullPointerException if the stored preference value is null.
+        switch (storedKey) {
+            case "HOUR":
+                this.normalizeMinutes = 60;
+                break;
+            case "HALF_HOUR":
+                this.normalizeMinutes = 30;
+                break;
+            case "QUARTER_HOUR":
+                this.normalizeMinutes = 15;
+                break;
+            default:
+                // MINUTE itself, and any value that is not a known grouping.
+                this.normalizeKey = "MINUTE";
+                this.normalizeMinutes = 0;
+                return;
+        }
+        this.normalizeKey = storedKey;
+    }
 }
